The splash countdown starts once at creation and nothing ever stops it. If the user leaves the app while the splash is showing, the next screen is still launched from the background. If the activity is recreated during the wait, the old countdown keeps running next to a new full one, so the next screen can be opened twice. Only time spent on screen should count towards the splash delay. Leaving should pause it, coming back should continue it, and a recreated splash should wait only for what is left and open exactly one screen.

Today setupView does two things: it saves the device id, and it calls postDelayed on a Handler that it creates inline, with Constants.SPLASH_SCREEN_TIME as the delay. No reference to that Handler or to the lambda is kept, so nothing in the activity can take the callback back. Once posted, it runs on the main looper whatever has happened to the activity in the meantime.

That causes two visible problems. The first is leaving: if the user goes to the launcher during the splash, the callback still finishes the activity and starts the tutorial, login or home screen. The platform then either brings the app up uninvited or, on versions that restrict background starts, may refuse the start after the splash has already been finished. The second is recreation: setupView probably runs from onCreate, so a configuration change posts a second callback while the first still holds the destroyed instance.

Suppose SPLASH_SCREEN_TIME were 3000 ms and the device rotated at 2000 ms. Under the present code the old instance's callback fires at 3000 ms and opens a screen, and the new instance's callback fires at about 5000 ms and opens one again. With the new code the old instance saves about 1000 ms in onSaveInstanceState and drops its callback in onStop. The new instance restores that 1000 ms in setupView and posts it in onStart, so one screen opens, at roughly 3000 ms plus the time the recreation takes.

For the second case, take the same 3000 ms and a user who presses Home after 1000 ms and returns ten seconds later. At present the callback fires two seconds after they leave, while the app is in the background. With the new code onStop cancels it and sets remainingTime to about 2000 ms. onStart then posts that amount, and the user sees the rest of the splash before the next screen.

The smallest fix would be to keep the Handler and clear it in onDestroy. That stops the duplicate after a recreation, but it does nothing for the user who only switches away, because the activity is stopped and not destroyed. Restarting the full delay in every onStart would be simple too, but someone who rotates the device or switches apps would then wait longer than the splash is meant to last. Tracking the remaining time costs two fields and one saved value, and it handles both cases. I choose onStart and onStop over onResume and onPause, because in split screen a paused splash can still be visible and should keep counting.

The order of onSaveInstanceState and onStop needs care, since the platform calls the former before onStop on older Android versions and after it on newer ones. Saving the remainingTime field directly would therefore store a stale value on the older ones. timeLeft avoids that: while visibleSince is set it subtracts the time elapsed since onStart, and once onStop has cleared visibleSince it returns the already reduced field. It also clamps at zero, so a callback that was due but had not yet run is posted again with no delay. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock.

Some things should stay as they are. The device id is still saved in setupView before any callback can be posted, assuming setupView runs during onCreate as its savedInstanceState parameter suggests; that is worth checking in BaseActivity. openScreen is still asked only when the callback runs, so the choice reflects the state at that moment. On an undisturbed launch the delay is still SPLASH_SCREEN_TIME, now counted from onStart and not from setupView, a difference nobody will notice.

The cancellation happens in onStop, so a callback that comes due in the short gap between leaving and onStop can still run. I accept that, because closing the gap would mean pausing in onPause, with the split-screen drawback. Since splashHandler is private and carries only this callback, removeCallbacksAndMessages(null) is safe and the lambda does not have to become a named Runnable. The file's header comment says that setupView posts the runnable, so it has to describe the new division of work.

A test should drive the lifecycle with a controlled clock. It should check that stopping before the delay ends opens nothing, that starting again opens one screen after the rest of the time, and that a recreation halfway through leads to one navigation and not two. A case where the whole delay has elapsed before onStop would pin down the clamp at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, records a device identifier, then after a fixed delay opens the
- * tutorial, login or home screen picked by the view model. setupView saves the id first and posts
- * a delayed runnable on the main looper. That runnable calls finishAffinity and then one of three
+ * tutorial, login or home screen picked by the view model. setupView saves the id first. onStart
+ * posts a delayed runnable on the main looper for the splash time still due, and onStop cancels it,
+ * so only time on screen counts. That runnable calls finishAffinity and then one of three
  * helpers. Each helper builds an ActivityNavigator destination around an explicit Intent and
  * navigates to it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.navigation.ActivityNavigator
 import com.galrizo.android.databinding.ActivitySplashBinding
 import com.galrizo.android.di.component.ActivityComponent
@@ -23,6 +25,18 @@
 
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    private companion object {
+        const val REMAINING_TIME_KEY = "splash_remaining_time"
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Splash time still due as of the last onStart or onStop.
+    private var remainingTime = Constants.SPLASH_SCREEN_TIME
+
+    // Uptime at which the current visible period began, or null while the activity is stopped.
+    private var visibleSince: Long? = null
+
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -34,9 +48,18 @@
     override fun setupView(savedInstanceState: Bundle?) {
         // Stored before the delayed decision, so the id is already saved when openScreen runs.
         viewModel.saveDeviceId(AppUtils.getUniqueDeviceId(applicationContext))
-        // The screen choice is made only when the delay of Constants.SPLASH_SCREEN_TIME expires,
+        // A recreated splash waits only for the time that was left, not for the full delay again.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(REMAINING_TIME_KEY, remainingTime)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        // The screen choice is made only when the remaining splash time expires,
         // so openScreen reads repository state at that moment rather than at creation.
-        Handler(Looper.getMainLooper()).postDelayed({
+        splashHandler.postDelayed({
             // Finishes this activity and the same-affinity activities below it in the task, so
             // back from the next screen does not return here; the start below still works from a
             // finishing activity.
@@ -46,7 +69,25 @@
                 LOGIN_SCREEN -> moveToLogin()
                 HOME_SCREEN -> moveToHome()
             }
-        }, Constants.SPLASH_SCREEN_TIME)
+        }, remainingTime)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashHandler.removeCallbacksAndMessages(null)
+        remainingTime = timeLeft()
+        visibleSince = null
+    }
+
+    // Called before onStop on older Android versions and after it on newer ones.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_TIME_KEY, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val since = visibleSince ?: return remainingTime
+        return (remainingTime - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     private fun moveToTutorial() {
